Suggestion cards always share the available width equally, so a long list of suggestions squeezes each card until its amount and title have hardly any room. Callers should be able to ask for a row that scrolls horizontally and keeps every card at a readable width. Callers that do not ask for this must keep the layout they have today.

SuggestionCards puts everything into one Row that fills the width, and each card gets Modifier.weight(1f) unless the list holds exactly one suggestion. That works for three cards, but the list has no upper limit and the share per card shrinks with every entry. In a 328dp row, three cards get (328 - 16) / 3 = 104dp each. Six cards leave (328 - 40) / 6 = 48dp each, which is less than half of the 100dp that a lone card receives. Nothing in the signature lets a caller choose another arrangement.

I add a scrollable parameter that defaults to false. When it is true, the Row gets horizontalScroll after fillMaxWidth, so the viewport still takes the full width while its content can be wider. Weight cannot stay in that mode, because a horizontally scrolling Row is measured with an unbounded maximum width and there is no finite space to divide. The cards therefore need a width of their own, and the 100dp already used for a lone card is the natural choice. The local singleItem no longer describes the condition, so it becomes fixedWidth, which is true for a scrolling row or for a single suggestion.

Wrapping the cards onto several rows is the obvious alternative, but it makes the block taller and needs filler for an incomplete last row. Switching to scrolling automatically above some number of cards would change existing screens without their asking, and the right number depends on the screen width. An explicit option leaves that decision with the caller. I put the parameter after modifier, so positional arguments keep their meaning, and the default leads to the same Row modifier and the same width choice as now.

With scrollable set, the six cards in the 328dp row are 100dp each and their content is 6 * 100 + 5 * 8 = 640dp wide, so the user can scroll through the remaining 312dp. Three cards need only 316dp, so they fit without scrolling and leave 12dp free at the end, where the weighted layout would stretch them to 104dp. A single suggestion is 100dp wide in both modes, and an empty list still draws no cards. A card that is selected at first may lie outside the viewport. I do not scroll to it automatically, because the option only concerns layout and the user can still reach the card.

A Compose UI test should place six suggestions in a 328dp container and check for 48dp cards by default and 100dp cards with scrollable set. It should also scroll to the last card, tap it and check that onSuggestionSelected receives that suggestion. A third case with one suggestion should find a 100dp card in either mode. The comment about card widths has to cover the new mode too, since a lone card is no longer the only one with a fixed width.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -44,23 +46,38 @@
 /**
  * A card is highlighted when its suggestion type equals type, so a null type highlights none and
  * suggestions sharing a type are highlighted together.
+ *
+ * By default the cards share the available width. With scrollable set, they keep a fixed width and
+ * the row scrolls horizontally when they do not fit, which suits longer lists.
  */
 @Composable
 fun SuggestionCards(
     suggestions: List<SuggestionModel>,
     type: SuggestionType?,
     onSuggestionSelected: (SuggestionModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollable: Boolean = false
 ) {
+    // The scroll modifier comes after fillMaxWidth, so the viewport fills the width and only the
+    // content inside it can be wider.
+    val rowModifier = if (scrollable) {
+        modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+    } else {
+        modifier.fillMaxWidth()
+    }
+
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // A lone card gets a fixed 100dp width instead of stretching across the row; with several,
+        // A lone card gets a fixed 100dp width instead of stretching across the row, and so does
+        // every card in a scrolling row, where weight has no finite width to divide. Otherwise
         // weight 1f splits the space left after the 8dp gaps evenly, e.g. 328dp with three cards
         // gives (328 - 16) / 3 = 104dp each.
-        val singleItem = suggestions.size == 1
+        val fixedWidth = scrollable || suggestions.size == 1
         suggestions.forEach { suggestion ->
             SuggestionCard(
                 suggestion = suggestion,
@@ -68,7 +85,7 @@
                 onClick = {
                     onSuggestionSelected(suggestion)
                 },
-                modifier = if (singleItem) {
+                modifier = if (fixedWidth) {
                     Modifier.width(100.dp)
                 } else {
                     Modifier.weight(1f)
